The reservation that keeps two change streams from running for the same database is not tied to the subscription that took it. A subscription that never got the name can free it while another one is still streaming, which lets a second stream start beside the first. The final response of an old stream can also drop a newer subscription registered under the same stream id. And a subscription that finds the name taken gives up silently and never connects, even after the name is free. Only the holder should release a database, and waiting subscriptions should get their turn.

activeDatabases is a plain Set of database names. reserveDatabase adds the name and tells the caller whether it was new, and that is all the manager remembers. It knows that somebody holds the database, but not who. Every place that gives the name back therefore has to trust that the subscription in hand is the one that took it, and nothing in the present lines guarantees that.

There are two release points. removeSubscription takes the entry for a stream id out of the map and then removes that subscription's database name from the set. handleFailure removes the name as its very first step, whatever subscription it is given. Neither asks whether the subscription ever won the reservation, although reserveDatabase explicitly has a losing outcome.

Take two subscriptions for the database vol1, A under stream s1 and B under stream s2. A connects and the set holds vol1. B is registered, reserveDatabase returns false for it, and connectSubscription returns. Now s2 is unsubscribed. Today removeSubscription finds B and removes vol1 from the set, while A is still streaming. The next subscription for vol1 gets true from the add and opens a second stream beside A, which is exactly what the set is there to prevent.

With an owner recorded, the same sequence goes differently. vol1 maps to A, and B's removal compares the holder with B, sees A and leaves the entry alone. A third subscription for vol1 is then told that A holds the name and starts no stream. When s1 itself is unsubscribed, the holder is A, the comparison succeeds and the name becomes free, as it does now.

The same weakness shows on failure. If A has lost the name and B has since taken it, a late error for A still removes vol1 from the set and B runs unprotected. Errors from applying a buffer reach handleFailure through a callback, so a late arrival is quite conceivable. After the change handleFailure releases only what the failing subscription holds. The retry decision and the metric handling below it stay as they are.

The final response has a related problem with the stream id. The present lines terminate the subscription and then call removeSubscription with its id, which drops whatever is stored under that id at that moment. If a replacement has been registered there in the meantime, it is the replacement that vanishes from the map. It may still connect later, but unsubscribing it by id would then report an unknown stream. I want the final response to remove the map entry only when it is the very subscription that ended, and to free the database only if that subscription holds it.

That is why the final response gets its own removal step instead of sharing removeSubscription. Unsubscribing starts from an id and wants whatever is registered there, so lookup by id is right for it. The final response starts from a concrete subscription, and going through the id loses that information. Both end in the same release helper, so the ownership rule is written once.

The other half is what happens to the loser. Today connectSubscription returns when the reservation is refused, and its own comment says that nothing is subscribed or reported. In the example, if A fails and releases vol1, B can take the name before A's scheduled attempt comes round. A's attempt is then refused, and nothing in that path tries again. Once B goes away, vol1 is free and A still sits registered without a stream. Tightening the release rules alone would leave that dead end in place.

So a refused subscription should schedule another attempt through scheduleResubscribe, which already owns the backoff and copes with an executor that is shutting down. I know that the resubscribe task leads back into connectSubscription, so the retry passes the same terminated check and the same reservation. The previous failure is handed on unchanged, so the attempt that finally succeeds still carries the error that led to it.

I considered handing the name directly to a waiting subscription when it is released. That needs a queue per database and would start a stream from inside a removal or a failure, under the lock. It would also let a waiter overtake a holder that is merely between two attempts. Polling with backoff is slower to notice a free name, but it adds no second structure that can drift from the first.

Not every refusal deserves a retry. When the holder is the subscription itself, it is already connecting or connected, and the attempt should end quietly as it does today. This is why reserveDatabase returns the holder rather than a boolean: null means granted, and the caller can tell itself from somebody else. A waiting subscription must also stop once it is no longer registered, so before scheduling I check that the map still holds this very object under its id. Otherwise a removed or replaced subscription that is not yet marked terminated could keep polling.

The map from name to holder can stay raw and sorted, like the existing map of subscriptions. Identity comparison is what I want, because a replacement may well share both stream id and database name with its predecessor. One limit remains: a late error from an earlier stream of the same subscription object still counts as coming from the holder. Telling streams of one subscription apart would need a marker per attempt, and I leave that alone here.

Callers will notice two things. A subscription that was refused now connects on its own after the holder lets go, and until then it makes an attempt after each backoff delay, with an info message each time it is turned away. Signatures used from other classes do not change, and unsubscribing by id keeps its result. Registering the same waiting subscription again could start a second chain of attempts, but as soon as one of them wins, the other finds its own subscription as holder and ends.

A test should pin these cases with two subscriptions for vol1. Unsubscribing the refused one must leave the other's reservation intact, and so must a failure reported for it. A final response for a replaced subscription must leave the replacement registered. A refused subscription must be scheduled again while it is registered, connect once the holder has been removed, and not be scheduled after its own removal. A repeated connect by the holder must neither open a second stream nor schedule anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps incoming change stream subscriptions keyed by stream id and lets only one subscription at
  * a time hold the reservation of a database name in activeDatabases. That reservation is taken
- * before subscribing and released on removal or failure. subscribe stores a subscription and
- * connects it, first unsubscribing a different one under the same id. handleResponse forwards
+ * before subscribing and released on removal or failure, but only by the subscription that holds
+ * it. A registered subscription that finds the name held by another one tries again after a
+ * backoff. subscribe stores a subscription and connects it, first unsubscribing a different one
+ * under the same id. handleResponse forwards
  * LSNs, hands change buffers to the subscription, or ends the stream on the source's final
  * response. Failures go to handleFailure, which either schedules a resubscribe after an
  * exponential backoff or removes the connected metric, which reads 0 while connecting and 1 once
@@ -34,9 +36,7 @@
 
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -71,15 +71,19 @@
     final ShardLocker shardLocker;
     private final ScheduledExecutorService scheduler;
 
-    // Tracks all databases for which a replication stream is connected or connecting.
-    private final Set activeDatabases;
+    /**
+     * Maps the name of each database for which a replication stream is connected or connecting to
+     * the ReplicationSubscription that reserved it. Only that subscription may release the name.
+     * All access is synchronized on this manager.
+     */
+    private final Map activeDatabases;
 
     public DbChangeStreamManager(DeviceId sourceDevice, ShardLocker shardLocker, ScheduledExecutorService scheduler) {
         this.sourceDevice = sourceDevice;
         this.shardLocker = shardLocker;
         this.scheduler = scheduler;
         this.subscriptions = new TreeMap();
-        this.activeDatabases = new TreeSet();
+        this.activeDatabases = new TreeMap();
     }
 
     public synchronized void shutdown() {
@@ -122,10 +126,14 @@
                     subscription.getStreamId());
             return;
         }
-        // If another subscription already holds this database name, this returns without
-        // subscribing or reporting anything. The name is freed by removeSubscription or
-        // handleFailure.
-        if (!reserveDatabase(subscription)) {
+        // A null holder means that the database name is now reserved for this subscription.
+        ReplicationSubscription holder = reserveDatabase(subscription);
+        if (holder == subscription) {
+            // Already connecting or connected, so there is nothing left to start.
+            return;
+        }
+        if (holder != null) {
+            awaitDatabase(subscription, holder, prevFailure);
             return;
         }
         try {
@@ -138,22 +146,65 @@
     }
 
     /**
-     * Set.add returns false when the name is already present, so of two callers for the same
-     * database only the first gets true.
-     */
-    private synchronized boolean reserveDatabase(final ReplicationSubscription subscription) {
-        return activeDatabases.add(subscription.getDatabaseName());
-    }
-
-    /**
-     * For an unknown id this returns null and leaves activeDatabases unchanged.
+     * Returns null when the name was free and is now reserved for this subscription. Otherwise the
+     * current holder is returned, which may be this very subscription. Of two callers for the same
+     * database only the first gets null.
+     */
+    private synchronized ReplicationSubscription reserveDatabase(final ReplicationSubscription subscription) {
+        ReplicationSubscription holder =
+                (ReplicationSubscription) activeDatabases.get(subscription.getDatabaseName());
+        if (holder == null) {
+            activeDatabases.put(subscription.getDatabaseName(), subscription);
+        }
+        return holder;
+    }
+
+    /**
+     * Frees the database name if this subscription holds it. A reservation that belongs to another
+     * subscription stays in place.
+     */
+    private synchronized void releaseDatabase(ReplicationSubscription subscription) {
+        if (activeDatabases.get(subscription.getDatabaseName()) == subscription) {
+            activeDatabases.remove(subscription.getDatabaseName());
+        }
+    }
+
+    /**
+     * Schedules another connect attempt for a subscription whose database is held by another one.
+     * Once the subscription has been removed or replaced in the map, no further attempt is made.
+     */
+    private synchronized void awaitDatabase(ReplicationSubscription subscription, ReplicationSubscription holder,
+            RPC.RPCHeader.ErrorResponse prevFailure) {
+        if (subscriptions.get(subscription.getStreamId()) != subscription) {
+            return;
+        }
+        Logging.logMessage(Logging.LEVEL_INFO, this,
+                "(d:%s) Database %s is reserved by stream %s, stream %s will try again later",
+                sourceDevice, subscription.getDatabaseName(), holder.getStreamId(), subscription.getStreamId());
+        scheduleResubscribe(subscription, prevFailure);
+    }
+
+    /**
+     * For an unknown id this returns null and leaves activeDatabases unchanged. Otherwise the
+     * database is freed only if the removed subscription holds it.
      */
     private synchronized ReplicationSubscription removeSubscription(String streamId) {
         ReplicationSubscription subscription = (ReplicationSubscription) subscriptions.remove(streamId);
         if (subscription != null) {
-            activeDatabases.remove(subscription.getDatabaseName());
+            releaseDatabase(subscription);
         }
         return subscription;
+    }
+
+    /**
+     * Removes a subscription whose stream has ended. Unlike removeSubscription this leaves a
+     * different subscription alone that has been registered under the same stream id meanwhile.
+     */
+    private synchronized void removeFinished(ReplicationSubscription subscription) {
+        if (subscriptions.get(subscription.getStreamId()) == subscription) {
+            subscriptions.remove(subscription.getStreamId());
+        }
+        releaseDatabase(subscription);
     }
 
     /**
@@ -222,7 +273,7 @@
                 // Terminated before removal, so later responses stop at the isTerminated check
                 // above. The metric is removed rather than set to 0 because no retry follows.
                 subscription.terminate();
-                removeSubscription(subscription.getStreamId());
+                removeFinished(subscription);
                 connectedMetric.remove(subscription.getMetricQualifier());
             }
         } catch (PBRPCException e) {
@@ -234,10 +285,10 @@
     /**
      * Synchronized so that freeing the reservation and choosing between retry and give-up happen
      * under the same lock as reserveDatabase. The name is freed first so the scheduled resubscribe
-     * can reserve it again.
+     * can reserve it again. If another subscription holds the name by now, it keeps it.
      */
     synchronized void handleFailure(ReplicationSubscription subscription, RPC.RPCHeader.ErrorResponse error, boolean connectFailure) {
-        activeDatabases.remove(subscription.getDatabaseName());
+        releaseDatabase(subscription);
         // handleStreamError decides whether to retry; if it does, the error is passed on to the
         // next connect attempt.
         if (subscription.handleStreamError(error, connectFailure)) {
